Reading an enum-like setting is fragile. If the stored string is not a number, the getter throws, and one bad preference can take down whichever screen or sync asked for it. If the stored number is an id that the setting's type does not know, the lookup result goes straight to the caller, and some callers assert that it is not null. Both cases should behave like a setting that was never saved and give the default with id 1. Valid stored values, unset settings, the boolean flags and the stored format must stay as they are.

The six enum-like settings, from syncing to the default map button, all take the same route. getSharedPreferencesIntValue reads a string, uses "1" when the key is missing and calls toInt on the result. The getter then passes that number to the getById of its own type and returns whatever comes back. The only case with a planned fallback is the missing key.

There are two ways to fall off that route. The first is certain from the code: toInt throws NumberFormatException for any string that is not a decimal Int, and the present KDoc even says so. The second depends on getById. For a number that matches no constant it probably returns null, at least for some of the types, because WeatherCacheManager applies !! to the results of getBarometerUnits and getDefaultMapButton. An unknown id would then crash there, some distance from the preference that caused it.

Such values need no exotic cause. Preferences outlive app updates, so an id can remain on disk after its constant is gone, or after a downgrade to a build that never had it. A default already exists for settings that were never saved, and a value that cannot be interpreted tells me no more about the user's choice than a missing key does. Treating the two alike is the least surprising answer.

For the parsing half, I read the string with null as the missing value, apply toIntOrNull and fall back to DEFAULT_ENUM_ID, which is 1. One elvis operator then covers both the missing key and the malformed string. Take a stored "metric" under the units key: today toInt throws and getUnits never returns, whereas with the new lines the parse gives null, the id becomes 1 and getUnits returns what it returns for an unset key. An empty string, or a number too large for an Int, follows the same path.

For the lookup half, the fallback has to sit after getById, since only the enum type knows which ids are valid. Suppose the barometer key holds "9" and no constant has that id. Today getBarometerUnits returns the result of getById(9), probably null. The new helper getSharedPreferencesEnumValue sees the null and returns getById(1) instead. With a stored "2" that is a known id, getById(2) gives a constant, the right side of the elvis is never evaluated, and the result is the same as now.

I considered adding ?: and a second getById call to each getter, but that would repeat the type name and the default six times, and the next setting could easily miss it. Checking a range of ids in the int getter is worse, because that function serves several enums and cannot know their limits. Changing getById in every type would also work, but it would spread one rule about stored data over many types, while this object is what reads that data.

The helper is generic in T and takes the lookup as a lambda, so each getter still states which enum it uses. I leave T unconstrained and return T rather than a non-null type. If a getById is declared nullable, its getter keeps a nullable type, and callers that write !! or hold the value in a nullable property compile as before. If a getById is declared non-null, T is simply that type and the fallback is never reached. The lambda form also does not depend on how getById is declared on each type.

Some limits remain. If getById(1) itself returned null, the getter would still return null, exactly as it does for an unset key today. If one of the getById functions throws for an unknown id instead of returning null, the helper does not catch that, so the six implementations still have to be checked on this point. A key stored under a type other than String would still make getString throw. I leave that alone, because saveSharedPreferencesIntValue always uses putString.

I do not write the default back when a bad value is read. A getter that modifies preferences could trigger change listeners and would erase an id that a newer build might understand again. The bad string stays until the next save replaces it. The comments need to follow: the file header mentions only the missing key, the KDoc of the int getter promises an exception, and the one above the enum getters speaks only of the default id.

Tests should write raw strings into the preferences and read them through the public getters. For each of the six settings, a missing key, "metric", an empty string and an id without a constant should all give the same result as getById(1). A known id other than 1 should still give its own constant, which guards against the fallback being too eager. One more case should save a value with saveUnits after a malformed string and read it back with getUnits.

@@ -2,7 +2,9 @@
  * Reads and writes user settings in one private SharedPreferences file, with each key taken from a
  * string resource. Enum-like settings are stored as their integer id written as a string, and each
  * type's getById turns that id back into the enum. Flags are stored as plain booleans. The getters
- * can be called in any order, and a missing key falls back to a fixed default.
+ * can be called in any order, and a missing key falls back to a fixed default. An enum-like setting
+ * whose stored value is not a number, or is an id its type does not know, falls back to the same
+ * default as a missing key.
  */
 package com.mobile.basemap.utils
 
@@ -18,11 +20,16 @@
 
 object SettingsUtils {
     /**
-     * Reads the value as a string and parses it to an Int. A missing key yields "1", so an unset
-     * setting resolves to id 1, and a stored string that is not a number makes toInt throw.
+     * Id that an enum-like setting resolves to when nothing usable is stored for it.
+     */
+    private const val DEFAULT_ENUM_ID = 1
+
+    /**
+     * Reads the value as a string and parses it to an Int. A missing key and a stored string that
+     * is not a valid Int both yield DEFAULT_ENUM_ID; for example, "2" gives 2 and "abc" gives 1.
      */
     private fun getSharedPreferencesIntValue(context: Context, id: Int) = context.getSharedPreferences("com.mobile.basemap", Context.MODE_PRIVATE)
-        .getString(context.resources.getString(id), "1")!!.toInt()
+        .getString(context.resources.getString(id), null)?.toIntOrNull() ?: DEFAULT_ENUM_ID
 
     /**
      * Writes the id as a string so it matches what the int getter parses back; for example, id 2
@@ -34,6 +41,16 @@
             putString(context.resources.getString(id), value.toString())
             apply()
         }
+    }
+
+    /**
+     * Reads the stored id and maps it through getById. If getById returns null for that id, the
+     * lookup is repeated with DEFAULT_ENUM_ID, so an unknown id resolves like an unset setting.
+     * The stored value itself is left untouched. T may be nullable, as the result of getById is.
+     */
+    private fun <T> getSharedPreferencesEnumValue(context: Context, id: Int, getById: (Int) -> T): T {
+        val storedId = getSharedPreferencesIntValue(context, id)
+        return getById(storedId) ?: getById(DEFAULT_ENUM_ID)
     }
 
     /**
@@ -50,12 +67,16 @@
     }
 
     /**
-     * Each enum getter maps the stored id through getById, which decides what the default id 1
-     * selects.
+     * Each enum getter maps the stored id through the getById of its type, which also decides what
+     * DEFAULT_ENUM_ID selects. A malformed value or an unknown id reads as that default.
      */
-    fun getSyncing(context: Context) = SyncingSetting.getById(getSharedPreferencesIntValue(context, R.string.settings_key_syncing))
+    fun getSyncing(context: Context) = getSharedPreferencesEnumValue(context, R.string.settings_key_syncing) {
+        SyncingSetting.getById(it)
+    }
 
-    fun getDownloadLocation(context: Context) = DownloadLocationSetting.getById(getSharedPreferencesIntValue(context, R.string.settings_key_download_location))
+    fun getDownloadLocation(context: Context) = getSharedPreferencesEnumValue(context, R.string.settings_key_download_location) {
+        DownloadLocationSetting.getById(it)
+    }
 
     fun getMapRotation(context: Context) = getSharedPreferencesBooleanValue(context, R.string.settings_key_map_rotation)
 
@@ -67,13 +88,21 @@
         saveSharedPreferencesBooleanValue(context, R.string.settings_key_offline_maps_visiblity, value)
     }
 
-    fun getUnits(context: Context) = UnitsSetting.getById(getSharedPreferencesIntValue(context, R.string.settings_key_units))
+    fun getUnits(context: Context) = getSharedPreferencesEnumValue(context, R.string.settings_key_units) {
+        UnitsSetting.getById(it)
+    }
 
-    fun getCoords(context: Context) = CoordsSetting.getById(getSharedPreferencesIntValue(context, R.string.settings_key_coords))
+    fun getCoords(context: Context) = getSharedPreferencesEnumValue(context, R.string.settings_key_coords) {
+        CoordsSetting.getById(it)
+    }
 
-    fun getBarometerUnits(context: Context) = BarometerUnitsSetting.getById(getSharedPreferencesIntValue(context, R.string.settings_key_barometer_units))
+    fun getBarometerUnits(context: Context) = getSharedPreferencesEnumValue(context, R.string.settings_key_barometer_units) {
+        BarometerUnitsSetting.getById(it)
+    }
 
-    fun getDefaultMapButton(context: Context) = DefaultMapButtonSetting.getById(getSharedPreferencesIntValue(context, R.string.settings_key_default_map_button))
+    fun getDefaultMapButton(context: Context) = getSharedPreferencesEnumValue(context, R.string.settings_key_default_map_button) {
+        DefaultMapButtonSetting.getById(it)
+    }
 
     fun saveUnits(context: Context, unitsSetting: UnitsSetting) {
         saveSharedPreferencesIntValue(context, R.string.settings_key_units, unitsSetting.id)
